This fragment's debug log does not show what happens when appliances are discovered, listed, paired or dropped. The discovery callback prints the size of the list that is still shown, before any refresh, under the label "list size", so it reads like the new size. Nothing is logged when a stored appliance is filtered out, when pairing starts or ends, when the setup activity returns, or when a Wi-Fi drop empties the list. The log should cover each of these steps, without changing what the screen does, so that a wrong or empty list can be diagnosed.

The fragment already writes to Logger.debug with the tag "TAG - PhilipsAPChooseFragment" in a few lifecycle places. The main flow is mostly silent: discovery callbacks, the filtering of stored devices, pairing, the setup activity's result and the Wi-Fi disconnect cleanup. If someone says the list is empty or an appliance never shows up, the log cannot tell whether it was never discovered, was hidden because it is stored, or was wiped by a network drop.

The clearest problem is the log in DiscoveryListener.onDiscoveredAppliancesListChanged. It prints devices.size() labelled "list size". The callback runs before message 0 is handled, and it does not call refreshDevices itself; only onResume and handleMessage do. So the number is the filtered list currently on screen, not the manager's new result. If the list shows one appliance and a second one appears, the log still says "list size = 1". I will keep the value and relabel it "listed before refresh", so it cannot be misread. The real post-refresh numbers will come from refreshDevices.

refreshDevices is where appliances can vanish without a trace. It takes discoveryManager.getAllDiscoveredAppliances() and, when stored devices exist, drops every appliance whose cppId equals some DeviceBean.deviceId. None of this is logged. Take A and B discovered with B stored. Today the handler path leaves [A] and logs nothing, and the callback line has already reported the stale size. With the change, refreshDevices logs "refreshDevices(skip stored cppId = …)" with B's cppId, then "refreshDevices(discovered = 2, already stored = 1, listed = 1)". If nothing is stored, both appliances go through the addAll branch, skipped stays 0, and the summary reads "discovered = 2, already stored = 0, listed = 2".

For that summary I need a local counter, incremented in the same else branch that resets isNew. The reset must stay exactly as it is. The comment above the method says isNew is reset after each match so one stored device does not hide later appliances, and I am not touching that logic. The summary goes at the end of the method, outside the `!list.isEmpty()` check. That way an empty discovery result also logs "discovered = 0, already stored = 0, listed = 0". That case matters, because it separates "nothing found" from "everything filtered". The skipped count only covers the loop branch. In the addAll branch nothing is skipped, so 0 is accurate.

I log one line per skipped cppId rather than a single joined string. That keeps the change small and avoids building strings that are not needed. The number of stored devices is small in practice, so the extra lines are not noise.

In pairAppliance there are two very different outcomes with no trace. If the tapped appliance's cppId is already in appDataStore, the activity simply finishes. Otherwise a PairingHandler starts and the progress dialog appears. From the outside both look like "I tapped and something happened". I add one Logger.debug per branch with the cppId. The condition and the calls stay as they are: getDevice is still called with appliance.getCppId(), and finish or startPairing plus showProgress still run in the same order.

The click handler also gets a line for each case. For the connect button I log whether brand is set. setBrand is the only way brand gets a value, and a null brand would be put into the "object" extra without any sign of it. Logging `brand != null` as a Boolean shows that at the moment the setup activity is launched. For an item click I log the tag position next to devices.size(). An out-of-range position from a stale tag would then be visible right before deviceAdapter.getItem fails.

onActivityResult decides "device added" with `requestCode == this.requestCode && resultCode != Activity.RESULT_CANCELED`. The comment there says custom result codes count as added as well. Since that rule is loose, logging both codes on entry is worthwhile, plus a second line when the branch is taken. If the setup activity returns RESULT_OK, which is -1, with request code 40, the log shows "onActivityResult(requestCode = 40, resultCode = -1)" followed by "onActivityResult(device added)". A cancel shows only the first line with resultCode 0. I log on entry before the check, so results with other request codes are recorded too. The condition and the call to activity.onDeviceAdded() do not change.

In MessageHandler.handleMessage, messages 1 and 2 arrive from the pairing listener, which probably lives elsewhere and posts them with `this` as its owner. Today success and failure show only as a finished activity or a toast. I add a line to each case, and a line in the default branch that reports any unexpected `what` value as ignored. The default branch still just breaks, so behaviour stays the same. Case 0 needs no line of its own, because refreshDevices now logs its summary on every call.

In WifiStateReceiver the existing log shows the connection state, but not what the disconnect path does to the list. When not connected, with a non-empty list and an adapter, every listed appliance is removed from the manager's discovered list and devices is cleared. I log each cppId passed to removeFromDiscoveredList, and then a total. The total is taken from devices.size() before the clear, so I store it in a local first; reading it after clear() would always give 0. When the list is non-empty but deviceAdapter is null, nothing is removed. I add an else branch that only logs that, with the count kept. The empty-list case stays silent beyond the existing onReceive line, which already shows the disconnect.

I considered collecting the repeated tag literal into a constant. But the existing calls all spell it out inline, and switching them over would touch lines unrelated to these gaps. Every new call uses the same literal and, where it formats numbers or booleans, the same String.format with Integer.valueOf or Boolean.valueOf boxing as the existing calls, so the output matches the current lines in the log. I only use Logger.debug, the one Logger method the file already calls.

None of the new lines change control flow. They only read existing fields and values: devices, brand, msg.what, appliance.getCppId(). The one exception is the new counter in refreshDevices and the stored count in the receiver, and both are local. No new import is needed. A reviewer should check that the isNew reset, the order of finish, startPairing and showProgress, and the condition in onActivityResult are unchanged.

A test with a mocked DiscoveryManager returning A and B, and a stored DeviceBean whose deviceId equals B's cppId, should assert that devices ends as [A] as before. If Logger can be captured, it should also assert the summary "discovered = 2, already stored = 1, listed = 1". A second case with an empty discovery result should still log the summary with zeros. A receiver test with a disconnected NetworkInfo and two listed appliances should check that removeFromDiscoveredList is called twice and that the logged count is 2, not 0.

@@ -180,6 +180,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_flow_choose_btn_connect_new: {
+                Logger.debug("TAG - PhilipsAPChooseFragment",
+                        String.format("onClick(connect new, brand set = %s)", Boolean.valueOf(brand != null)));
                 Intent intent = new Intent(getContext(), PhilipsAPEWSActivity.class);
                 intent.putExtra("object", brand);
                 // The brand travels to the setup activity as the "object" extra.
@@ -190,6 +192,9 @@
             case R.id.airPurifier_itemLayout_id: {
                 // 选中某个Item
                 int position = (int) v.getTag();
+                Logger.debug("TAG - PhilipsAPChooseFragment",
+                        String.format("onClick(item position = %s, list size = %s)",
+                        Integer.valueOf(position), Integer.valueOf(devices.size())));
                 pairAppliance((Appliance) deviceAdapter.getItem(position));
             }
             break;
@@ -200,7 +205,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_CANCELED counts as a device added, including custom result
         // codes.
+        Logger.debug("TAG - PhilipsAPChooseFragment",
+                String.format("onActivityResult(requestCode = %s, resultCode = %s)",
+                Integer.valueOf(requestCode), Integer.valueOf(resultCode)));
         if (requestCode == this.requestCode && resultCode != Activity.RESULT_CANCELED) {
+            Logger.debug("TAG - PhilipsAPChooseFragment", "onActivityResult(device added)");
             activity.onDeviceAdded();
         }
     }
@@ -212,8 +221,12 @@
      */
     private void pairAppliance(Appliance appliance) {
         if (appDataStore.getDevice(appliance.getCppId()) != null) {
+            Logger.debug("TAG - PhilipsAPChooseFragment",
+                    String.format("pairAppliance(cppId = %s already stored, finishing)", appliance.getCppId()));
             activity.finish();
         } else {
+            Logger.debug("TAG - PhilipsAPChooseFragment",
+                    String.format("pairAppliance(cppId = %s, start pairing)", appliance.getCppId()));
             new PairingHandler(new PairingListener(this), appliance).startPairing();
             showProgress(R.string.pairing);
         }
@@ -251,6 +264,7 @@
             devices.clear();
         }
         ArrayList list = discoveryManager.getAllDiscoveredAppliances();
+        int skipped = 0;
         if (!list.isEmpty()) {
             ArrayList<DeviceBean> dataSource = appDataStore.getDevices();
             if (Utils.isEmpty(dataSource)) {
@@ -267,11 +281,17 @@
                     if (isNew) {
                         devices.add(appliance);
                     } else {
+                        skipped++;
+                        Logger.debug("TAG - PhilipsAPChooseFragment",
+                                String.format("refreshDevices(skip stored cppId = %s)", appliance.getCppId()));
                         isNew = true;
                     }
                 }
             }
         }
+        Logger.debug("TAG - PhilipsAPChooseFragment",
+                String.format("refreshDevices(discovered = %s, already stored = %s, listed = %s)",
+                Integer.valueOf(list.size()), Integer.valueOf(skipped), Integer.valueOf(devices.size())));
     }
 
     /**
@@ -292,7 +312,7 @@
             // Posts message 0, so the list is refreshed and the adapter notified on the handler's
             // thread.
             Logger.debug("TAG - PhilipsAPChooseFragment",
-                    String.format("onDiscoveredAppliancesListChanged(list size = %s)",
+                    String.format("onDiscoveredAppliancesListChanged(listed before refresh = %s)",
                     Integer.valueOf(devices.size())));
             messageHandler.sendEmptyMessage(0);
         }
@@ -319,14 +339,18 @@
                     deviceAdapter.notifyDataSetChanged();
                     break;
                 case 1: // 配对设备成功
+                    Logger.debug("TAG - PhilipsAPChooseFragment", "handleMessage(pairing succeeded, finishing)");
                     dismissProgress();
                     activity.finish();
                     break;
                 case 2: // 配对设备失败
+                    Logger.debug("TAG - PhilipsAPChooseFragment", "handleMessage(pairing failed)");
                     dismissProgress();
                     ToastHelper.show(R.string.pairing_failed);
                     break;
                 default:
+                    Logger.debug("TAG - PhilipsAPChooseFragment",
+                            String.format("handleMessage(unknown what = %s, ignored)", Integer.valueOf(msg.what)));
                     break;
             }
         }
@@ -352,11 +376,20 @@
                     // 断开
                     if (!Utils.isEmpty(devices)) {
                         if (deviceAdapter != null) {
+                            int removed = devices.size();
                             for (Appliance appliance : (ArrayList<Appliance>) devices) {
+                                Logger.debug("TAG - PhilipsAPChooseFragment",
+                                        String.format("onReceive(remove cppId = %s)", appliance.getCppId()));
                                 discoveryManager.removeFromDiscoveredList(appliance.getCppId());
                             }
                             devices.clear();
                             deviceAdapter.notifyDataSetChanged();
+                            Logger.debug("TAG - PhilipsAPChooseFragment",
+                                    String.format("onReceive(disconnected, removed = %s)", Integer.valueOf(removed)));
+                        } else {
+                            Logger.debug("TAG - PhilipsAPChooseFragment",
+                                    String.format("onReceive(disconnected, no adapter yet, kept = %s)",
+                                    Integer.valueOf(devices.size())));
                         }
                     }
                 }
